The complaint form accepts input it should reject. A complaint made only of spaces or line breaks passes the emptiness check and goes to the listener as blank text. The optional phone field is not checked at all, so letters or a stray character reach the listener as a "phone number". Separators the user types, such as spaces or hyphens, also come through unchanged. The form should treat whitespace-only content as empty and trim the complaint. It should accept a phone number only if it is empty or plausibly a phone number, and strip it of separators. When a field is invalid, the form should show a toast and put focus on that field.

Today `submit()` validates the complaint with `TextUtils.isEmpty(editable)` on the raw `Editable`. That check only catches null or zero length. A complaint of three spaces has length three, so it counts as filled in. If a listener is set, the text is read again after `KeyboardUtils.hideKeyboard`, the view is set to `GONE`, and the listener gets `editable.toString()` unchanged, which here is `"   "`. The phone goes through `getPhone()`, which only turns a null `Editable` into `""` and otherwise hands over whatever was typed. Nothing stops `"abc"` from being delivered as the phone.

Take two inputs. First, content `"  \n "` with an empty phone. It currently yields `onNext("  \n ", "")`. Under the new logic it is trimmed to `""`, shows the existing "请填写投诉的内容" toast, focuses the content field, and never reaches the listener. Second, content `" 画面卡顿 "` with phone `"138-0013 8000"`. It currently yields `onNext(" 画面卡顿 ", "138-0013 8000")`. Under the new logic it yields `onNext("画面卡顿", "13800138000")`. A phone of `"abc"` now produces a "请填写正确的联系电话" toast with focus on the phone field, where today it is delivered as is.

I am splitting reading and normalising out of `submit()`. A new private `getContent()` mirrors `getPhone()`. It returns the trimmed string, or `""` when the `Editable` is null. `getPhone()` keeps its contract of never returning null. It additionally removes whitespace and hyphens with `replaceAll("[\\s-]", "")`, so the value it returns is the one that gets validated. A small `isPhoneValid` treats the empty string as valid, because the field is optional. Otherwise it matches a precompiled `PHONE_PATTERN` of an optional leading plus followed by 5 to 20 digits. This is deliberately loose. The form serves complaints, and rejecting a real landline or international number would be worse than letting an odd but digit-only value through. Precompiling the pattern as a static field avoids recompiling it on every tap. It needs `java.util.regex.Pattern`, which is standard library and the only new import.

I considered validating inside the existing `TextUtils.isEmpty` branch by calling `TextUtils.isGraphic` or similar. Trimming is better. The listener should also receive the cleaned text, not just have the check pass, so the normalisation has to happen on the value that is delivered. Computing the strings once and passing those same strings to `onNext` keeps validation and delivery consistent.

That also settles the re-read after hiding the keyboard. The current code reads `contentInput.getText()` a second time and null-checks it before hiding the view. Once the validated, trimmed string is in hand, a second read could only deliver something that was never validated. So the listener now gets exactly the strings that passed the checks. The comment describing the re-read becomes false and goes away.

Order of checks matters for the user. Content is checked first, as today, so an empty complaint still shows the same message it always did. The phone is checked only after the content passes. Each failing branch returns before the listener block, so the keyboard stays up and the view stays visible, as it does today on an empty complaint. Each branch calls `requestFocus()` on the offending input. That is a plain `View` method, so it works whatever else `HHEditText` adds, and the user lands in the field they need to fix.

The no-listener behaviour stays. With valid input and no listener, nothing happens. The Javadoc on `submit()` says "a non-empty submit does nothing". I am updating it to speak of a valid submit, because content now has to be non-blank and the phone well-formed. The class header comment says the listener fires "once the text is non-empty". I am also updating it to say that blank text and malformed phones are rejected and that both values arrive trimmed or normalised.

The listener interface is unchanged: `onNext(String feedback, String phone)`, package-private, with the same `setOnFeedbackNext`. The dialog registers `this::onFeedbackSubmitted` through that method, so it compiles and is called the same way. What it sees differs only in the ways the task names. Values are trimmed, phones lose separators, and invalid entries never arrive. Whatever the dialog does with the phone probably gets simpler, since it no longer has to guess at formatting.

Edge cases to keep in mind: a phone of only hyphens and spaces, such as `"- -"`, normalises to `""` and counts as "no phone given". That seems right, since the user entered nothing meaningful. A phone of `"+"` alone fails the pattern because at least five digits are required. Full-width digits are not matched by `[0-9]`, so they are rejected. A user would then see the toast and could retype. Tabs and newlines inside the phone are removed by `\\s`.

A test should pin down the following. Whitespace-only content shows the content toast and does not call the listener. Content with surrounding spaces arrives trimmed. An empty phone is accepted and delivered as `""`. `"138-0013 8000"` arrives as `"13800138000"`. `"+86 10 1234 5678"` arrives as `"+861012345678"`. `"abc"` and `"1234"` show the phone toast without calling the listener and without hiding the view. With no listener registered, valid input leaves the view visible.

@@ -1,8 +1,10 @@
 /*
  * Collects complaint text and an optional phone number inside the comment dialog, and passes both
- * to a listener once the text is non-empty. The commit button drives submit(), which either shows
- * a centered toast or hides the keyboard, hides this view and calls the listener. The owner must
- * register that listener with setOnFeedbackNext before a commit for anything to be delivered.
+ * to a listener once the text is non-blank and the phone, if given, looks like a phone number.
+ * The complaint is delivered trimmed and the phone without spaces or hyphens. The commit button
+ * drives submit(), which either shows a centered toast and focuses the invalid field, or hides
+ * the keyboard, hides this view and calls the listener. The owner must register that listener
+ * with setOnFeedbackNext before a commit for anything to be delivered.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -19,7 +21,15 @@
 import com.galmenix.android.sdk.uikit.utils.KeyboardUtils;
 import com.galmenix.android.sdk.uikit.widget.HHEditText;
 
+import java.util.regex.Pattern;
+
 public class FeedbackView extends FrameLayout {
+    /**
+     * An optional leading plus followed by 5 to 20 digits, checked after spaces and hyphens have
+     * been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
+
     private HHEditText contentInput;
     private HHEditText phoneInput;
     private OnFeedbackNext listener;
@@ -46,36 +56,59 @@
     }
 
     /**
-     * Returns an empty string instead of null when the phone field has no text, so the listener
-     * never receives null for the phone.
+     * Returns the complaint text with leading and trailing whitespace removed, or an empty string
+     * when the content field has no text.
      */
-    private String getPhone() {
-        Editable editable = phoneInput.getText();
+    private String getContent() {
+        Editable editable = contentInput.getText();
         if (editable != null) {
-            return editable.toString();
+            return editable.toString().trim();
         }
         return "";
     }
 
     /**
-     * With no listener set, a non-empty submit does nothing: the view stays visible and the
-     * keyboard stays up.
+     * Returns the phone with all whitespace and hyphens removed, or an empty string instead of
+     * null when the phone field has no text, so the listener never receives null for the phone.
+     */
+    private String getPhone() {
+        Editable editable = phoneInput.getText();
+        if (editable != null) {
+            return editable.toString().replaceAll("[\\s-]", "");
+        }
+        return "";
+    }
+
+    /**
+     * The phone is optional, so an empty value is valid; anything else must match PHONE_PATTERN.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.isEmpty() || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Blank content or a malformed phone shows a toast and focuses that field. With no listener
+     * set, a valid submit does nothing: the view stays visible and the keyboard stays up.
      */
     private void submit() {
-        Editable editable = contentInput.getText();
-        if (TextUtils.isEmpty(editable)) {
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
             showToast("请填写投诉的内容");
+            contentInput.requestFocus();
+            return;
+        }
+        String phone = getPhone();
+        if (!isPhoneValid(phone)) {
+            showToast("请填写正确的联系电话");
+            phoneInput.requestFocus();
             return;
         }
         if (listener != null) {
             KeyboardUtils.hideKeyboard(getContext());
-            // The text is read again after the keyboard is hidden, and the view is hidden before
-            // the listener runs.
-            editable = contentInput.getText();
-            if (editable != null) {
-                setVisibility(View.GONE);
-                listener.onNext(editable.toString(), getPhone());
-            }
+            // The view is hidden before the listener runs, and the listener receives exactly the
+            // values that were validated.
+            setVisibility(View.GONE);
+            listener.onNext(content, phone);
         }
     }
 
